The invite and remove confirmations on the alumni search screen are built by two nearly identical blocks of dialog code. The only differences are the message prefix and which view-model call Yes makes. Any change to how these confirmations behave, such as button labels, whether they can be dismissed, or what No does, has to be made twice and kept in step by hand. I want a single place to define this confirmation, used by both actions. The prompts people see and the requests that follow a Yes must stay exactly as they are today.

Every time the list arrives, the screen builds a fresh MoreAnggotaBukuAdapter and gives it an anonymous listener with two callbacks, onInvite and onKick. Each callback creates an AlertDialog.Builder on the context the adapter passes in. It sets a message made of a fixed prefix and the user's name, and turns off cancelling. A Yes button calls the view model and a No button calls dialog.cancel(). Then it creates and shows the dialog. The two bodies match line for line apart from the prefix ("Yakin ingin Mengundang " or "Yakin ingin Mengeluarkan ") and the action behind Yes (inviteAlumniBook or logoutAlumniBook, both called with genid and userId).

That duplication is the weakness. The behaviour these callbacks have to agree on is written out twice: the dialog ignores back and outside taps, only Yes reaches the view model, and No only cancels. The comment above setListMoreAlumni states that contract for both callbacks, but nothing in the code makes it hold. Someone tweaking one dialog, for example renaming a button or making it cancelable, could easily forget the other. Even the indentation already differs between the two builder chains.

My plan is a private method on the activity, showConfirmDialog, that takes the Context, the full message and a Runnable for the Yes action. It holds the builder chain exactly as it stands today. Both callbacks become one call each, passing their own message and a lambda around the matching view-model method. Runnable comes from the standard library, so no new import is needed. genid and userId are never reassigned, so the lambda can capture them.

I also considered turning the prefix and a boolean or an enum into parameters, so the helper would pick the view-model call itself. That would tie a generic confirmation to these two actions and hide the call site, which is what someone reading onInvite wants to see. Passing the action in keeps each callback readable and keeps the helper ignorant of the view model. I also thought about merging the invite and remove result observers in initLiveData. They differ in toast text and duration, though, and the response type they share is not something I want to guess at from here, so I leave them alone.

The helper goes on the activity, not inside the anonymous listener. The listener is recreated on every list delivery, and the helper needs nothing from it. The context passed to AlertDialog.Builder stays the one the adapter hands to the callback, so the dialog is created exactly as before. The note in onInvite about the result arriving through the getInviteAlumni observer still applies, so I keep it next to the call. The setListMoreAlumni comment stays true, and I give the helper its own short comment covering the non-cancelable Yes/No behaviour.

The edge cases carry over unchanged. With a null userName, the message today reads "Yakin ingin Mengundang null", and the same string concatenation in the callback produces the same text afterwards. On a positive button, AlertDialog dismisses itself after the click listener runs, and that still happens. The only difference is that the listener now calls onConfirm.run(). No still calls dialog.cancel(). If the user taps the same row twice before answering, two dialogs appear, as they do now.

Take an invite for a row named "Budi". Today the message is "Yakin ingin Mengundang Budi", and Yes calls inviteAlumniBook(genid, userId) with that row's values. After the change, onInvite passes the same message and a Runnable that makes the same call, so the user sees the same dialog and the view model gets the same arguments. A removal for "Sari" shows "Yakin ingin Mengeluarkan Sari" and, on Yes, calls logoutAlumniBook(genid, userId), both before and after.

A test should check that the invite and remove callbacks show a dialog that cannot be cancelled, with the expected message. Tapping No should not touch the view model. Tapping Yes should call the matching method exactly once with the row's genid and userId. Running the same assertions against the current code and the new code confirms the refactor changes nothing a user can see.

@@ -157,38 +157,38 @@
         adapter.setListener(new MoreAnggotaBukuAdapter.Listener() {
             @Override
             public void onInvite(Context context, String genid, String userId, String userName) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Yakin ingin Mengundang " + userName)
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", (dialog, ids) -> {
-                            // The outcome comes back through the getInviteAlumni observer set up
-                            // in initLiveData, not here.
-                            getViewModel().inviteAlumniBook(genid, userId);
-                    })
-                    .setNegativeButton("No", (dialog, ids) -> {
-                        dialog.cancel();
-                    });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // The outcome comes back through the getInviteAlumni observer set up in
+                // initLiveData, not here.
+                showConfirmDialog(context, "Yakin ingin Mengundang " + userName,
+                        () -> getViewModel().inviteAlumniBook(genid, userId));
             }
 
             @Override
             public void onKick(Context context, String genid, String userId, String userName) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Yakin ingin Mengeluarkan " + userName)
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", (dialog, ids) -> {
-                            getViewModel().logoutAlumniBook(genid, userId);
-                        })
-                        .setNegativeButton("No", (dialog, ids) -> {
-                            dialog.cancel();
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-    }
-
+                showConfirmDialog(context, "Yakin ingin Mengeluarkan " + userName,
+                        () -> getViewModel().logoutAlumniBook(genid, userId));
+            }
+        });
+    }
+
+
+    /**
+     * Shows a Yes/No confirmation that back or an outside tap cannot dismiss. Only Yes runs
+     * onConfirm; No just cancels the dialog.
+     */
+    private void showConfirmDialog(Context context, String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, ids) -> {
+                    onConfirm.run();
+                })
+                .setNegativeButton("No", (dialog, ids) -> {
+                    dialog.cancel();
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     /**
      * Reads the generation id and user id from the stored sign-in data on every call, so the list
